When an import is refused because the target server context has no suitable batch server, the user gets one fixed localized sentence. It does not say which type of server the job needs, although the validator has already worked that out, so the user must guess what to define or which context to pick.

The refusal should name the required server type in parentheses after the existing localized text. If the job's type code has no known name, the text should stay as it is today. The return code and the decision about which servers are acceptable must not change.

The validator decides whether a job can run in the target context by comparing two numbers. One, `subtype`, is the numeric value of the first character of the job content. The other, `subType`, is derived from the SubType property of a server component. If they are equal, validate returns and the response is left alone. If nothing matches, the response gets return code 2 and the text under `BatchServerContextValidator.NoBatchServerFound.txt`.

That text is fetched from the bundle and passed on with nothing added. So a job that needs a workflow server and a job that needs a stored process server produce exactly the same message. The person doing the import learns that something is missing, but not what. Yet `subtype` is declared ahead of the try block and is still in scope where the message is set, so the fact the user needs is at hand and gets dropped.

The reason it is dropped is how the knowledge is stored. The relation between names and codes exists only as a long chain of `equalsIgnoreCase` tests that assign a number. The chain can turn a name into a code, but nothing can ask it the opposite question. Printing the raw code would be easy, but 19 means nothing to someone choosing a server context, whereas WorkflowService is the value the server component itself carries.

I could write a second chain from code to name next to the first. That would leave two lists of fourteen entries that must agree, and a type added to only one of them would either never match or never be named. I prefer to hold the pairs once, in a static map called `m_subTypeCodes`, and read it in both directions. The chain inside the search then shrinks to a single call.

The map has to keep the present matching rule, which ignores case. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` does that without normalising the strings myself. That comparator folds characters one by one independently of locale, as `equalsIgnoreCase` does, so it avoids the trap of lower-casing a name under a locale with unusual rules for the letter i. It also keeps the spelling I put in, and that spelling is what I want to show.

A value that is not listed currently leaves `subType` at 0, and this matters because 0 is also the default for `subtype` when the content has no job entry. `getSubTypeCode` therefore returns 0 when the map has no entry. If I returned -1 or threw instead, jobs that rely on the defaults could no longer match a server with an unlisted SubType, and that would change which imports are accepted.

A missing property value needs a look as well. Today, calling `equalsIgnoreCase` on a null `subTypeString` throws a `NullPointerException`. Looking up null in a map with this comparator also throws one, because the comparator dereferences its argument. So the outcome for that input is the same kind of failure as before. I am not taking a position on whether it should be tolerated, since that is a separate question from the wording of the refusal.

For the message I add `getNotFoundMessage`, which fetches the bundle text, walks the map for the entry with the job's code, and appends its name in parentheses. All fourteen codes are distinct, so at most one name can fit and the iteration order has no influence on the result. A linear walk over so few entries, done only when validation has already failed, does not justify keeping a second reversed map.

I considered putting a placeholder into the bundle text and formatting the name into it. That would read better in a sentence, but it needs every translation of the key to change in step, and any translation left behind would silently omit the name. Appending a parenthesis works with whatever text each locale has now. The name itself is an identifier taken from the metadata, so it needs no translation.

Take a job whose content starts with the character of code 19, and a context where no server fits. Under the present lines the response gets code 2 and the bare bundle text. Under the new ones it gets code 2 and the same text followed by " (WorkflowService)". If a component in that context does have SubType "workflowservice", in lower case, both the chain and the map give 19, the comparison holds and validate returns without touching the response.

Now take a job with first character code 13. No listed name has that code, so no component can match it, either now or afterwards. `getNotFoundMessage` finds no entry and returns the bundle text unchanged. The same happens with subtype 0, the default. I would rather say nothing extra there than print a number, because a bare number next to a localized sentence is likely to puzzle the reader more than it helps.

The name states what the job needs and does not claim to be the only reason for the refusal. The search compares class identifiers too, so a context may hold a server of the right type under a different class identifier and still be refused. The message remains correct in that case, because the required type is still the one named. Showing the class identifier as well would add a long opaque string, so I leave it out.

Two comments need attention because they point the reader to a mapping "below": the one on the defaults and the one explaining code 10. Once the pairs live in a field at the top of the class, both should refer to `m_subTypeCodes`. The class is created elsewhere with `new BatchServerContextValidator()` and registered as a validator, and that keeps working because no constructor or public signature changes. The map is filled once in the static initializer and only read afterwards, so instances can share it.

A test should pin down both directions. For every listed name, in mixed case, a job with the matching code should leave the response untouched, which guards against a slip in copying the numbers. With no matching server, code 15 should give the bundle text followed by " (StoredProcess)", while 13 and the default 0 should give the bundle text exactly. A last case should confirm that a job without a job entry still matches a component of the default class whose SubType is unlisted.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 /**
  * validate the target server context has at least one process type of the
@@ -39,6 +40,30 @@
     */
    private static final ResourceBundle m_bundle = MetaUtilities.getMyResourceBundle(BatchServerContextValidator.class);
 
+   /**
+    * Maps each known SubType property value to the numeric code that the job content uses for it.
+    * Values are looked up ignoring case. Every code occurs once, so the map can also be read from
+    * code to name.
+    */
+   private static final Map<String, Integer> m_subTypeCodes = new TreeMap<String, Integer>(
+            String.CASE_INSENSITIVE_ORDER);
+   static {
+      m_subTypeCodes.put("MarketingAutomation", 10);
+      m_subTypeCodes.put("BusinessReportManager", 11);
+      m_subTypeCodes.put("MarketingOptimization", 12);
+      m_subTypeCodes.put("BusinessPlanning", 14);
+      m_subTypeCodes.put("StoredProcess", 15);
+      m_subTypeCodes.put("BILineage", 16);
+      m_subTypeCodes.put("MetadataInvestigator", 17);
+      m_subTypeCodes.put("JobExecutionService", 18);
+      m_subTypeCodes.put("WorkflowService", 19);
+      m_subTypeCodes.put("OpRisk", 21);
+      m_subTypeCodes.put("WarrantyAnalysis", 23);
+      m_subTypeCodes.put("RelationshipLoader", 24);
+      m_subTypeCodes.put("DigitalMarketing", 25);
+      m_subTypeCodes.put("VADesigner", 26);
+   }
+
    /*
     * (non-Javadoc)
     *
@@ -62,7 +87,7 @@
       String targetID = connection.getTargetID();
       String type = connection.getMetadataType();
       // These are the defaults used when the content has no job entry. With subtype 0, only a
-      // SubType property whose value is missing from the mapping below yields 0 and so matches.
+      // SubType property whose value is missing from m_subTypeCodes yields 0 and so matches.
       String classid = "e20e54b3-e5f4-47ed-b21d-03109bf9a4b8";
       int subtype = 0;
       try {
@@ -85,7 +110,7 @@
                // first character holds the subtype, the rest is the class identifier
                subtype = buffer.charAt(0);
                // The subtype is the numeric value of the first char. For example, a first char
-               // with code 10 gives subtype 10, which matches MarketingAutomation below.
+               // with code 10 gives subtype 10, which matches MarketingAutomation in m_subTypeCodes.
                // Everything after that char becomes the class identifier compared with
                // ClassIdentifier.
                classid = buffer.toString().substring(1);
@@ -127,42 +152,9 @@
                                     Map<?, ?> propertyMap = (Map) propIter.next();
                                     String propName = (String) propertyMap.get("Name");
                                     // Property names are matched ignoring case, and so are the
-                                    // values below.
+                                    // values that getSubTypeCode looks up.
                                     if (propName.equalsIgnoreCase("SubType")) {
-                                       int subType = 0;
-                                       String subTypeString = (String) propertyMap.get("DefaultValue");
-                                       // Maps the SubType name to its numeric code; an unlisted
-                                       // value leaves subType at 0. For example, BILineage gives
-                                       // 16, so a job whose first content char has code 16 passes.
-                                       if (subTypeString.equalsIgnoreCase("MarketingAutomation")) {
-                                          subType = 10;
-                                       } else if (subTypeString.equalsIgnoreCase("BusinessReportManager")) {
-                                          subType = 11;
-                                       } else if (subTypeString.equalsIgnoreCase("BusinessPlanning")) {
-                                          subType = 14;
-                                       } else if (subTypeString.equalsIgnoreCase("MarketingOptimization")) {
-                                          subType = 12;
-                                       } else if (subTypeString.equalsIgnoreCase("OpRisk")) {
-                                          subType = 21;
-                                       } else if (subTypeString.equalsIgnoreCase("BILineage")) {
-                                          subType = 16;
-                                       } else if (subTypeString.equalsIgnoreCase("MetadataInvestigator")) {
-                                          subType = 17;
-                                       } else if (subTypeString.equalsIgnoreCase("JobExecutionService")) {
-                                          subType = 18;
-                                       } else if (subTypeString.equalsIgnoreCase("WorkflowService")) {
-                                          subType = 19;
-                                       } else if (subTypeString.equalsIgnoreCase("WarrantyAnalysis")) {
-                                          subType = 23;
-                                       } else if (subTypeString.equalsIgnoreCase("DigitalMarketing")) {
-                                          subType = 25;
-                                       } else if (subTypeString.equalsIgnoreCase("RelationshipLoader")) {
-                                          subType = 24;
-                                       } else if (subTypeString.equalsIgnoreCase("VADesigner")) {
-                                          subType = 26;
-                                       } else if (subTypeString.equalsIgnoreCase("StoredProcess")) {
-                                          subType = 15;
-                                       }
+                                       int subType = getSubTypeCode((String) propertyMap.get("DefaultValue"));
                                        // The first match ends validation with the response
                                        // unchanged. The remaining properties, components and
                                        // servers are not examined.
@@ -180,7 +172,7 @@
             // Reached when every logical server was searched without a match, including when the
             // context has no using components.
             response.setReturnCode(2);
-            response.setMessage(m_bundle.getString("BatchServerContextValidator.NoBatchServerFound.txt"));
+            response.setMessage(getNotFoundMessage(subtype));
          }
       } catch (RemoteException e) {
          // Every caught failure reports code 2 with the exception's localized message, the same
@@ -198,4 +190,32 @@
          response.setMessage(e.getLocalizedMessage());
       }
    }
+
+   /**
+    * Maps a SubType property value to its numeric code.
+    *
+    * @param subTypeName the property value, in any case
+    * @return the code, or 0 when the value is not listed
+    */
+   private static int getSubTypeCode(final String subTypeName) {
+      Integer code = m_subTypeCodes.get(subTypeName);
+      return code == null ? 0 : code.intValue();
+   }
+
+   /**
+    * Builds the message for a context without a matching server. The name of the server type the
+    * job needs follows the localized text in parentheses.
+    *
+    * @param code the subtype code the job needs
+    * @return the message, which is the localized text alone when the code has no known name
+    */
+   private static String getNotFoundMessage(final int code) {
+      String message = m_bundle.getString("BatchServerContextValidator.NoBatchServerFound.txt");
+      for (Map.Entry<String, Integer> entry : m_subTypeCodes.entrySet()) {
+         if (entry.getValue().intValue() == code) {
+            return message + " (" + entry.getKey() + ")";
+         }
+      }
+      return message;
+   }
 }
